The category adapter's getView does three jobs in one block: it casts the raw item to a category entity, decides whether that row is the chosen category, and then styles the name cell in two nearly mirrored branches. The selection rule and the styling are buried in row binding, so they are hard to read or adjust without touching the recycling code. The row binding should read as "take the category, style it by its selection state, show its name", with the matching and the styling each stated once. What the list shows, and what getItem returns to the fragment, must not change.

Today getView fetches the row's item with getItem(position) and casts it to CheckCategoryEntity inline. It then runs an if/else whose condition holds the whole selection rule: fragment.mSelectCheckCategoryEntity must be non-null and its id must equal the entity's id. Both branches make the same two calls on holder.tv_name, setBackgroundResource and setTextColor, and differ only in the drawable and the colour source. Finally it sets the category name. The comment above the condition explains the rule, but the rule and the styling are wedged between the holder handling and the text binding.

I see three separate concerns there. The first is the typed lookup of a category by position. The second is the predicate that says whether a category is the chosen one. The third is how a name cell looks when selected or not. I want each to live in its own small private method, so getView shrinks to getting the entity, applying the style for isSelected(entity), and setting the text.

For the lookup I add a private getCategory(position) that casts the result of getItem(position). I deliberately leave getItem itself alone. It keeps returning Object straight from fragment.arrCategory, because the fragment calls adapter.getItem and casts the result itself. If I moved the cast into getItem, any caller that relies on the untyped return would get a ClassCastException at a different place than before. Building the typed accessor on top of getItem keeps that contract byte-for-byte the same.

The predicate becomes isSelected(entity). It carries over the null guard and the id comparison exactly, including the short-circuit order, so a null selection never reaches getId(). The explanatory comment moves with it, since that is where the reasoning now sits. I considered merging the two styling branches into one call with ternaries. The background drawable would allow that. The text colour would not: one branch passes an int from getColor and the other passes a ColorStateList, and a single ternary cannot yield both types. Switching white to getColorStateList would probably render the same, but it changes what the view holds for no benefit. So applySelectionStyle(tv_name, selected) keeps the explicit if/else with the same resources in each branch. The duplication it removes is the condition being tangled into getView, not the two distinct styles.

I place the helpers next to the members they relate to. isSelected goes after the constructor, near where the fragment's state is first touched. getCategory goes right after getItem, which it wraps. applySelectionStyle goes after getItemId, before getView, which uses it. All three stay private. No other file needs them, and that leaves the adapter's visible surface exactly as it is. The comment inside the constructor about loading before getCount stays true, because getCount is untouched.

Take a row whose entity has id 3. If mSelectCheckCategoryEntity also has id 3, the present code takes the first branch and sets trend_list_item_txt_bg_normal with white text. With the new lines, isSelected returns true and applySelectionStyle takes its selected branch with the same two resources. Before the first click, mSelectCheckCategoryEntity is null. The present condition fails at the null check and applies trend_list_item_txt_bg with the trend_list_item_txt_color state list. The new isSelected returns false at the same check, and the style method applies the same pair. A selected id of 5 against entity id 3 gives the normal style in both versions.

Recycled rows need no extra care. The style method always sets both background and colour in whichever branch runs, just as the present branches do, so a row that was highlighted and is reused for an unselected category is reset correctly. The holder creation, the tag handling and the final setText call stay where they are.

A test should pin down that getView gives the highlighted drawable and white text only to the row whose id matches the fragment's selection. It should also check that every row gets the normal style when the selection is null, and that a recycled view which was highlighted returns to the normal style. A second check should confirm that getItem still returns the same element of arrCategory for a given position.

@@ -38,6 +38,19 @@
 		this.fragment.getCheckCategoryResourceFromLocal();
 	}
 
+	/**
+	 * 判断项目类别是否为当前选中的类别
+	 * 
+	 * @param entity
+	 *            项目类别
+	 * @return 是否选中
+	 */
+	private boolean isSelected(final CheckCategoryEntity entity) {
+		// Compared by id, and guarded for null because no category is chosen before the first
+		// click.
+		return fragment.mSelectCheckCategoryEntity != null && entity.getId() == fragment.mSelectCheckCategoryEntity.getId();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -56,6 +69,17 @@
 		return fragment.arrCategory.get(position);
 	}
 
+	/**
+	 * 取指定位置的项目类别
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 项目类别
+	 */
+	private CheckCategoryEntity getCategory(final int position) {
+		return (CheckCategoryEntity) getItem(position);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getItemId(int)
@@ -63,6 +87,26 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * 按选中状态设置类别名称的背景和文字颜色
+	 * 
+	 * @param tv_name
+	 *            类别名称
+	 * @param selected
+	 *            是否选中
+	 */
+	private void applySelectionStyle(final TextView tv_name, final boolean selected) {
+		// The selected row gets the highlighted background and white text, every other row the
+		// normal drawable and color state list.
+		if (selected) {
+			tv_name.setBackgroundResource(R.drawable.trend_list_item_txt_bg_normal);
+			tv_name.setTextColor(fragment.getResources().getColor(R.color.white));
+		} else {
+			tv_name.setBackgroundResource(R.drawable.trend_list_item_txt_bg);
+			tv_name.setTextColor(fragment.getResources().getColorStateList(R.color.trend_list_item_txt_color));
+		}
 	}
 
 	/*
@@ -82,17 +126,8 @@
 		} else {
 			holder = (CategoryHolder) convertView.getTag();
 		}
-		final CheckCategoryEntity entity = (CheckCategoryEntity) getItem(position);
-		// Compared by id, and guarded for null because no category is chosen before the first
-		// click; the matching row gets the highlighted background and white text, every other row
-		// the normal drawable and color state list.
-		if (fragment.mSelectCheckCategoryEntity != null && entity.getId() == fragment.mSelectCheckCategoryEntity.getId()) {
-			holder.tv_name.setBackgroundResource(R.drawable.trend_list_item_txt_bg_normal);
-			holder.tv_name.setTextColor(fragment.getResources().getColor(R.color.white));
-		} else {
-			holder.tv_name.setBackgroundResource(R.drawable.trend_list_item_txt_bg);
-			holder.tv_name.setTextColor(fragment.getResources().getColorStateList(R.color.trend_list_item_txt_color));
-		}
+		final CheckCategoryEntity entity = getCategory(position);
+		applySelectionStyle(holder.tv_name, isSelected(entity));
 		holder.tv_name.setText(entity.getCategory_name());
 		return convertView;
 	}
